Home directory conversion spells out the same "take the first value if there is one" check separately for HostServer and HostResourceName, so the two reads can drift apart. State that rule only once, keeping the resulting home directory strings and failure behaviour exactly as they are.

The conversion needs two strings from the same Attributes object, HostServer and HostResourceName. For each it fetches the attribute, checks that it is non-null and has at least one value, and casts value 0 to String. The two blocks differ only in the attribute name and the variable they fill, and they share one reassigned local, attr. Anyone changing how a value is picked has to change both blocks, and a slip in one would give a server and a resource name read by different rules.

I want a small private static method in this class that takes the attributes and a name and returns the first value, or null. A loop over the two names would also remove the repetition, but it would then need a branch or a map to get each result into the right variable, which is harder to read than two assignments. The method uses no instance state, so static fits. Attribute.get can throw NamingException, so the method declares that exception and lets it through instead of handling it, which leaves failures to whatever deals with them around the conversion now.

The one subtle difference is that a missing attribute now assigns null where the old code skipped the assignment. Both variables are tested against null right afterwards, and they should start out as null, so the outcome is the same. The read order, HostServer first, stays, as does the cast.

With HostServer holding "cn=SRV1,o=Org" and HostResourceName holding "VOL1", both versions yield exactly those two strings. With HostServer present but HostResourceName having zero values, resourceName is null in both versions and the check that follows fails. A test should pin down those two cases, a wholly absent attribute, and an attribute with several values, where only the first counts.

@@ -68,14 +68,8 @@
                             // present, so later calls for the same RDN skip the directory.
                             session.getCache().put(HOME_DIR_CACHE, rdn.toUpperCase(), attrs);
                         }
-                        Attribute attr = attrs.get("HostServer");
-                        if ((attr != null) && (attr.size() > 0)) {
-                            hostServer = (String) attr.get(0);
-                        }
-                        attr = attrs.get("HostResourceName");
-                        if ((attr != null) && (attr.size() > 0)) {
-                            resourceName = (String) attr.get(0);
-                        }
+                        hostServer = getFirstValue(attrs, "HostServer");
+                        resourceName = getFirstValue(attrs, "HostResourceName");
                     }
 
                     if ((hostServer != null) && (resourceName != null)) {
@@ -105,4 +99,15 @@
 
         return homeDirectory;
     }
+
+    /**
+     * Returns the first value of the named attribute, or null when it is absent or has no values.
+     */
+    private static String getFirstValue(Attributes attrs, String name) throws NamingException {
+        Attribute attr = attrs.get(name);
+        if ((attr != null) && (attr.size() > 0)) {
+            return (String) attr.get(0);
+        }
+        return null;
+    }
 }
